The app_updater channel stops working after the first time the activity reports install-permission status. Reporting the status also unregisters the channel's method handler, and it does so even when no request was waiting. So after the activity resumes once, any later query or settings request from Dart gets no answer, and the updater cannot check the grant again. Reporting should only answer the waiting request and leave the channel working. There should still be an explicit way to detach the channel when the host goes away, and that should not leave a waiting request unanswered.

Today `reportStatus` does two jobs. It takes whatever `pendingResult` holds, clears the field, and, if there was a result, answers it with a map of `opened`, `granted` and `unavailable`. Then it unconditionally calls `channel.setMethodCallHandler(null)`. The comment right above that call even says it runs when there was no pending result. The constructor registers a `MethodCallRouter` exactly once, and nothing in this class registers it again. So the first `reportStatus` permanently disconnects the router from the channel.

From MainActivity I know that `installPermission?.reportStatus()` is called on the stored handler. That is probably a lifecycle hook such as resume, which fires every time the activity comes to the front, not only when the user comes back from the install-sources settings screen. The router shows what the channel serves: it answers a plain grant query with `result.success(handler.canRequestInstalls())`, and it stores a `pending` result when it sends the user to settings. Both paths need the handler to stay attached for the life of the activity. With the present lines, once the activity resumes, a Dart call to the channel finds no handler. Flutter then replies with nothing, which the Dart side surfaces as a missing-plugin error. The updater can no longer ask whether installs are allowed, and it cannot start the settings flow again.

Take one concrete sequence. The activity starts and the handler is created. The user backgrounds the app and returns, so `reportStatus` runs with `pendingResult` null, and nothing is answered. The channel is still detached. Dart now asks for the grant state, and instead of `true` or `false` it gets an error. Under the new lines the same resume only finds nothing to answer and leaves the router in place, so the query returns `canRequestInstalls()`, for example `false` on API 26 and later before the user allows it. In the settings flow, when the user returns with `pendingResult` set, the present code sends `{opened: true, granted: ..., unavailable: false}` and then detaches. The new code sends the same map and keeps the channel usable for the next round.

One option is to re-register the router at the end of `reportStatus` instead of clearing it. That would paper over the detach with a fresh `MethodCallRouter(0, this)` on every resume, and it would hide the real question of when detaching is appropriate. Detaching belongs to teardown, not to reporting. So `reportStatus` keeps only its reporting job, and a separate `dispose` method does the teardown. `dispose` first runs `reportStatus`, so a result still waiting on the settings screen is answered with the current grant state rather than dropped. Then it clears the handler. Answering in `dispose` reuses the existing reply shape, so the map sent to Dart does not change and no new reply kind enters the protocol.

Edge cases. `reportStatus` already clears `pendingResult` before replying, so calling `dispose` after a resume that already answered is harmless: the result is null and only the detach happens. Calling `dispose` twice just sets a null handler twice. Below API 26, `canRequestInstalls` returns true, and that is unchanged. If `result.success` throws, the existing catch still swallows it, and in `dispose` the detach still runs afterwards because the exception never leaves `reportStatus`. Nothing in MainActivity has to change for the fix itself. A host that builds a new handler for a new messenger will probably still replace the router anyway, because setting a handler on a channel with the same name overrides the old one.

Several comments become false and need mending. The file header says `reportStatus` clears the channel handler. The class javadoc says nothing about lifetime and should state that the handler stays registered until `dispose`. The comment above `reportStatus` says it detaches the handler.

A test should pin down the following. After `reportStatus` with no pending result, a grant query on the channel still returns a boolean. After `reportStatus` with a pending result, the same map is delivered exactly once and the channel still answers. `dispose` with a pending result delivers the map and then leaves the channel without a handler.

@@ -1,8 +1,9 @@
 /*
  * Answers install-permission queries over the app_updater method channel. The constructor
  * registers a MethodCallRouter as the channel's handler. reportStatus later completes whatever
- * result is stored in pendingResult with a map of opened, granted and unavailable, then clears the
- * channel handler.
+ * result is stored in pendingResult with a map of opened, granted and unavailable and leaves the
+ * channel handler in place, so later queries still reach the router. dispose answers any waiting
+ * result the same way and then clears the channel handler.
  */
 package io.telrivo.player;
 
@@ -14,6 +15,7 @@
 /**
  * {@code io.telrivo.player/app_updater} channel host: reports whether the app may
  * request package installs ({@code REQUEST_INSTALL_PACKAGES}) to a pending result.
+ * The method call handler stays registered until {@link #dispose()} is called.
  */
 public final class InstallPermissionHandler {
     public final io.flutter.plugin.common.MethodChannel channel;
@@ -42,7 +44,8 @@
         return (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
     }
 
-    // Resolves a pending result with the current grant state and detaches the channel handler.
+    // Resolves a pending result with the current grant state. The channel handler stays attached,
+    // so this is safe to call on every resume.
     public final void reportStatus() {
         io.flutter.plugin.common.MethodChannel.Result result = pendingResult;
         // Cleared before replying, so a second call cannot complete the same result twice.
@@ -60,6 +63,12 @@
                 kotlin.ResultKt.createFailure(e);
             }
         }
+    }
+
+    // Detaches the channel handler for good. A result still waiting on the settings screen is
+    // answered first with the current grant state, so the Dart caller is not left waiting.
+    public final void dispose() {
+        reportStatus();
         // Runs even when there was no pending result.
         channel.setMethodCallHandler(null);
     }
